In the coins history list, the code that builds a child row looks up the same activity entry again for its title, category, coins, sign and details, and repeats the subtraction of the two fixed rows each time. This makes the row logic hard to read and an offset slip easy to introduce. Make it state once which entry a row shows. Every row must display exactly what it does now.

The child row code spells out dailyHistoryList[groupPosition].activity!![childPosition-2] in the category and bankCoins branches, the symbol condition, the pending check, the split and the plain description. The title needs the same entry twice: once through getChildLabel, which receives childPosition-2 under the parameter name childPosition, and once directly. So the same name means a row position in one function and an activity index in the other. Nothing here is wrong today, but the rule that activity rows start at position 2 is repeated in many expressions that must all agree.

I want to resolve the entry once, at the top of this section, as a local that is null for the two fixed rows. A helper per field, in the manner of getChildLabel, would keep the repeated lookups and merely move them. With the local in place, getChildLabel has no job left: it is private, its only use here is the title, and its body is a single property read. I can therefore remove it and keep the non-null assertion on categoryTitle in the title expression.

The null local also carries the distinction between fixed and activity rows. The sign condition becomes "no entry, or coins above zero", which is the same truth table as the present one for positions from 0 upward. Take a day with three activities. Position 4 reads activity[2] both before and after. If its coins value is 0, the present condition fails on both sides and gives an empty symbol, and the new one does the same. With 250 coins both give "+", so bank_item shows "+250". Position 0 gets "+" today because childPosition<2 holds, and will get it because entry is null.

The details block benefits in the same way. It reads details twice for a pending row and fetches R.string.pending three times, so I hold each in a local. For details made of "A", the pending text and "B", line one still shows "A" and line two still shows the pending text followed by "B". Details without that text still go unchanged to line one, and both description lines are made visible only in the pending case. A missing details value on an activity row still fails on the non-null assertion, as it does now. The lookup must stay conditional on childPosition > 1, because the fixed rows do not touch activity in this code today and should not start to depend on it.

CoinsHistoryView constructs the adapter with an empty list and later calls updateHistory; neither call is affected. A test worth having would bind positions 0, 1 and 2 plus the last row of a day, with positive, zero and negative coins and with both pending and plain details, and would compare the title, sign, amount and description texts. Position 2 matters most, since it is the first row that has an entry and pins the offset.

@@ -49,39 +49,43 @@
                               parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_child_coins_history_list, parent, false)
         val type = Typeface.createFromAsset(context.assets, FontType.FONTAWESOME.getFileName())
+        // The activity entry this row shows, or null for the two fixed rows.
+        val entry = if (childPosition > 1) dailyHistoryList[groupPosition].activity!![childPosition - 2] else null
         // Example: a day with 3 activities has children 0 to 4, and child 4 shows activity[2]. Its
         // title is categoryTitle followed directly by title, with no separator.
         val categoryContent = when(childPosition){
             0 -> context.getString(R.string.ceh_0_swipe_and_earn)
             1 -> context.getString(R.string.ceh_1_watch_videos)
-            else -> getChildLabel(groupPosition, childPosition-2)+ dailyHistoryList[groupPosition].activity!![childPosition - 2].title
+            else -> entry!!.categoryTitle!! + entry.title
         }
         // The category only picks the icon. Row 0 uses 0, which falls through to the cards icon in
         // iconFor, and row 1 uses 4, the video icon.
         val category = when(childPosition){
             0 -> 0
             1 -> 4
-            else -> dailyHistoryList[groupPosition].activity!![childPosition-2].category
+            else -> entry!!.category
         }
         // The value is kept as text and parsed back to Long below. A missing video entry counts as
         // 0 coins.
         val bankCoins = when(childPosition){
             0 -> dailyHistoryList[groupPosition].watch.toString()
             1 -> (dailyHistoryList[groupPosition].video?.coins ?: 0L).toString()
-            else -> dailyHistoryList[groupPosition].activity!![childPosition-2].coins.toString()
+            else -> entry!!.coins.toString()
         }
         // US grouping, so 12345 is shown as "12,345".
         val formattedCoins = NumberFormat.getNumberInstance(Locale.US).format(bankCoins.toLong())
         view.findViewById<TextView>(R.id.item_title_text).text = categoryContent
         // Both fixed rows always get "+". Activity rows get it only when coins > 0, so zero shows
         // bare and negatives keep the formatter's minus sign.
-        val symbol = if ((childPosition > 1 && dailyHistoryList[groupPosition].activity!![childPosition-2].coins > 0) || childPosition<2) "+" else ""
+        val symbol = if (entry == null || entry.coins > 0) "+" else ""
         var operator = false
-        if(childPosition > 1){
-            if(dailyHistoryList[groupPosition].activity!![childPosition-2].details!!.contains(context.resources.getString(R.string.pending))){
-                val detailsContent = (dailyHistoryList[groupPosition].activity!![childPosition-2].details!!).split(context.resources.getString(R.string.pending))
+        if(entry != null){
+            val details = entry.details!!
+            val pending = context.resources.getString(R.string.pending)
+            if(details.contains(pending)){
+                val detailsContent = details.split(pending)
                 view.findViewById<TextView>(R.id.item_description_line1_text).text = detailsContent[0]
-                view.findViewById<TextView>(R.id.item_description_line2_text).text = context.resources.getString(R.string.pending) + detailsContent[1]
+                view.findViewById<TextView>(R.id.item_description_line2_text).text = pending + detailsContent[1]
                 // Only pending rows set both description lines visible here. Otherwise visibility
                 // stays as the layout inflates it.
                 view.findViewById<TextView>(R.id.item_description_line1_text).visibility = View.VISIBLE
@@ -91,7 +95,7 @@
                 operator = true
             }
             else {
-                view.findViewById<TextView>(R.id.item_description_line1_text).text = dailyHistoryList[groupPosition].activity!![childPosition - 2].details
+                view.findViewById<TextView>(R.id.item_description_line1_text).text = details
             }
         }
         view.findViewById<TextView>(R.id.bank_item).text = symbol+formattedCoins
@@ -110,15 +114,6 @@
         // typeface.
         view.findViewById<TextView>(R.id.txt_item_icon).typeface=type
         return view
-    }
-
-    /**
-     * childPosition here is already the activity index, because the caller subtracts 2.
-     * categoryTitle must be non-null.
-     */
-    private fun getChildLabel(groupPosition: Int, childPosition: Int): String{
-        val category = dailyHistoryList[groupPosition].activity!![childPosition].categoryTitle!!
-        return category
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
